The invoice tests check the open quantity on the order line only once, after a first save. Nothing confirms that it shrinks correctly close to the limit. Nothing confirms that deleting an unaudited invoice returns its units to the order line. Both need coverage.

The open-quantity endpoint, loadMaxItemNum, has its quantity read in one place only. In the first test, saving 4 units leaves 6 open, which puts the order line at 10 units, assuming it starts with nothing invoiced. The refusal test saves 8 units and shows that 3 more get "20002". It never reads the open quantity at that point, so a wrong remainder would go unnoticed as long as the save check still refused. The deletion test sets is_deleted on the head and on the lines. It does not show whether the quantity-left calculation skips deleted invoices. If that calculation counted flagged rows, every deleted draft would permanently reduce what the order line can still take.

I want to sharpen the existing tests rather than write a new scenario, because the data they build is already what is needed. In the refusal test I read the open quantity right after the 8-unit save and expect 2, which is 10 minus 8. That makes the "20002" for 3 units clearly a case of 3 against 2. In the deletion test I read the open quantity before and after deleting. Before the delete, 2 units are on the draft, so it should read 8. After the delete it should read the full 10.

The probe uses the same invoice("H32I-X", 1) body as the first test. The probe only asks the endpoint a question and never saves, and any H32I- row would be removed by clean anyway. I use decimalValue with isEqualByComparingTo, as the first test does, so a scale such as 2.00 still matches. I do not assert anything about reusing a deleted invoice's number or about how status 3 affects quantity. Neither behaviour is evident from these tests.

For an example input: after saving H32I-2 with 8 units, the new check expects maxItemNum "2". The current test reads no quantity there. After saving H32I-4 with 2 units, the check expects "8". Once that invoice is deleted, it expects "10". The current test only checks the is_deleted flags.

@@ -127,6 +127,10 @@
         // Once 8 units are saved, 3 more exceed what is left on the order line and are refused
         // with "20002".
         long id = call("/apSupplierInvoice/saveInvoice", invoice("H32I-2", 8)).at("/data/id").asLong();
+        // With 8 of the order line's 10 units taken, the open quantity reads 2, so the refusal below
+        // is 3 units against those 2.
+        JsonNode left = call("/apSupplierInvoice/loadMaxItemNum", invoice("H32I-X", 1));
+        assertThat(left.at("/data/0/maxItemNum").decimalValue()).isEqualByComparingTo("2");
         JsonNode tooMany = call("/apSupplierInvoice/saveInvoice", invoice("H32I-3", 3));
         assertThat(tooMany.get("code").asText()).isEqualTo("20002");
         // Reusing an invoice number is refused. The count below confirms that only the first
@@ -147,12 +151,19 @@
     @Test
     void anUnauditedInvoiceIsDeletedWithItsLines() throws Exception {
         long id = call("/apSupplierInvoice/saveInvoice", invoice("H32I-4", 2)).at("/data/id").asLong();
+        // While the draft holds 2 units, the order line has 8 left.
+        JsonNode before = call("/apSupplierInvoice/loadMaxItemNum", invoice("H32I-X", 1));
+        assertThat(before.at("/data/0/maxItemNum").decimalValue()).isEqualByComparingTo("8");
         // Deleting an unaudited invoice sets is_deleted on the head; MIN over the lines equal to 1
         // shows that every line was flagged too.
         assertThat(call("/apSupplierInvoice/deleteInvoice", "{\"id\":" + id + "}").get("code").asText()).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM ap_supplier_invoice WHERE id = ?", Integer.class, id)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT MIN(is_deleted) FROM ap_supplier_invoice_detail WHERE invoice_id = ?", Integer.class, id))
                 .isEqualTo(1);
+        // The deleted invoice no longer counts against the order line, so all 10 units are open
+        // again.
+        JsonNode after = call("/apSupplierInvoice/loadMaxItemNum", invoice("H32I-X", 1));
+        assertThat(after.at("/data/0/maxItemNum").decimalValue()).isEqualByComparingTo("10");
     }
 
     @Test
